When a user has denied microphone access and ticked "don't ask again", the chat screen is stuck. Each time they try to record, the system refuses at once, no prompt appears, and the screen only shows the same "not allowed" toast. The toast gives no way forward. In that case the screen should instead explain that recording is blocked and offer to open this app's system settings page. When the user comes back with the permission turned on, the screen should confirm it, as it does after a normal grant. An ordinary, one-time denial should keep behaving as it does now.

Today checkRecordAudioPermission asks the package manager whether RECORD_AUDIO is granted. If it is not and the system is API 23 or newer, it calls requestPermissions with request code 25250. onRequestPermissionsResult then reads the grant state again for that code. It shows "已允许录音权限，可以发送录音" when the grant is there and "用户未允许使用录音权限，无法发送录音" when it is not. Every kind of denial ends in that second toast.

That is fine the first time a user says no. It is a dead end once they pick "don't ask again". From then on requestPermissions shows no dialog and hands a denial straight back to onRequestPermissionsResult. So every tap on record gives the same toast and nothing else. The only place the user can undo the choice is the app's page in the system settings, and the screen never points them there.

After a request has just been answered, the platform already tells the two denials apart. If shouldShowRequestPermissionRationale(RECORD_AUDIO) returns true, the user refused but can be asked again. If it returns false while the permission is still denied, further requests will be swallowed. Inside onRequestPermissionsResult that check is reliable, because a request has just run. The ambiguous case is before any request at all, when the method also returns false, and the result callback never sees that case. So the check belongs in the denied branch of onRequestPermissionsResult, behind a Build.VERSION.SDK_INT >= M guard because the method exists only from API 23. checkRecordAudioPermission does not need to change. A permanently denied request still reaches the callback and is handled there.

I considered tracking denials myself, for example counting how often the result comes back negative or storing a flag. That would duplicate state the system already keeps. It would also go wrong after the user changes the permission in settings by hand. Asking shouldShowRequestPermissionRationale each time keeps the screen in step with the real state.

For the permanent case I show a small dialog. It uses the framework AlertDialog with the text "录音权限已被禁止，请在设置中开启后再发送录音", a "去设置" button and a "取消" button, all in Chinese like the existing toasts. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It uses startActivityForResult with code 25251, next to the existing 25250. I keep the literal style the file already uses for 25250 rather than adding a constant. The cancel button just closes the dialog. The user has seen the explanation, so a second toast would be noise.

The settings page returns no meaningful result code. So onActivityResult, for 25251, reads the grant again through the package manager, the same way onRequestPermissionsResult does. If the grant is now there, it shows the existing granted toast. If the user came back without turning it on, nothing is shown, since they just chose not to. The override calls super first. FragmentActivity uses that call to pass results on to fragments such as EaseChatFragment, and their request codes are encoded in higher bits, so they do not collide with 25251.

Some examples, assuming API 23 or newer. A user taps record for the first time and denies. The grant check is not PERMISSION_GRANTED and the rationale check returns true. The old toast "用户未允许使用录音权限，无法发送录音" shows, exactly as today. The same user taps again, denies with "don't ask again", and taps a third time. Today that third tap gives the same toast. With the new lines the rationale check returns false, so the dialog appears instead. If they go to settings, enable the microphone and press back, onActivityResult sees PERMISSION_GRANTED and shows "已允许录音权限，可以发送录音".

One edge case is a permission blocked by device policy. There the rationale check also returns false, so the dialog appears and settings may show the toggle as locked. That is still more honest than a toast that repeats forever. Below API 23 nothing changes. checkRecordAudioPermission still only toasts "暂无录音权限" there, and the new branch is guarded by the same version test. The granted branch and its text stay the same.

The edits are small. I import android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. I split the denied branch in onRequestPermissionsResult and add the dialog helper and the onActivityResult override after it. The header comment says onRequestPermissionsResult only toasts the outcome, which stops being true, so I update it to mention the settings dialog and the return check. Callers of openActivity and the intent extras are untouched, so the broker, house detail and message screens open the chat exactly as before.

A test should pin down the two kinds of denial. With a denied grant and a true rationale result, the old toast appears and no dialog does. With a false rationale result, the dialog appears and its positive button starts the application details settings intent for this package, with request code 25251. Finally, delivering an activity result for 25251 while the permission is granted should produce the granted toast, and doing so while it is still denied should produce none.

@@ -4,16 +4,22 @@
  * longer one also adds the message text and a nickname. On first creation, initFragment reads
  * those extras, sends the text, and adds an EaseChatFragment set to single chat.
  * checkRecordAudioPermission asks for microphone access under request code 25250, and
- * onRequestPermissionsResult re-checks under that code and toasts the outcome.
+ * onRequestPermissionsResult re-checks under that code and toasts the outcome; when the user has
+ * chosen not to be asked again, it offers to open the app's settings page instead and re-checks the
+ * grant when the user comes back from there.
  */
 package com.hyphenate.easeui.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -132,9 +138,42 @@
             boolean hasPermission = checkPermission == PackageManager.PERMISSION_GRANTED;
             if (hasPermission) {
                 Toast.makeText(this, "已允许录音权限，可以发送录音", Toast.LENGTH_SHORT).show();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                // The user chose not to be asked again, so further requests fail without a prompt;
+                // the settings page of this app is the only place left to allow recording.
+                showAudioPermissionSettingsDialog();
             } else {
                 Toast.makeText(this, "用户未允许使用录音权限，无法发送录音", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private void showAudioPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("录音权限已被禁止，请在设置中开启后再发送录音")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, 25251);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 25251) {
+            // The settings page gives no useful result code, so the grant state is read again.
+            int checkPermission = getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName());
+            if (checkPermission == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "已允许录音权限，可以发送录音", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
